The menu tests check most items on only one screen and along one path. The text size panel's lower bound is probed, but a click on the disabled plus button at 100% is not. Nothing shows that a change restarts the 5 s close timer, or that a card opened afresh reads the saved text size and sound setting. The help sub-menu's help item is tried only from the card screen and its video item only from the select screen. The standard items never check that each starts exactly one screen. Close these gaps without loosening any check.

The text size test walks the seek bar from its default progress 40 (70%) down to progress 0 (30%). There it shows that the minus button is disabled and that a click on it still leaves 30%. It then jumps to progress 70 (100%) and only reads the text and the button states. The upper bound gets half the treatment of the lower one. Nobody clicks the disabled plus button at 100%, and nothing shows how the other button behaves at the lower bound. At 30% the plus button has to be enabled. One step up from 30% has to re-enable minus. At 100% a click on plus has to leave both the text and the progress alone. I want the two bounds checked the same way.

The existing lines show that a click on the disabled minus button still reaches the screen and is simply ignored, because the text stays at 30%. I assume plus is handled the same way at the top. The new case clicks plus at progress 70 and expects "100%" and progress 70. The old code never tries this. It only asserts isEnabled false, and that does not prove a click does no harm. I also pin the saved value at the lower bound. The test already states that the percent is stored before the panel closes and that the stored value is the percent, not the progress. So after setProgress(0) and the ignored minus click, iTextSizePercent should read 30, not 0. That is the same distinction the existing 100 check draws, but at the other end, where the two numbers differ by the same 30.

Here is the lower bound as a worked example. Today, setProgress(0) leaves minus disabled and a minus tap gives "30%", and the test checks nothing more. With the new checks, progress is 0, the preference holds 30, plus is enabled, and one plus tap gives "31%" with progress 1 and minus enabled again. At the top, setProgress(70) gives "100%". A plus tap then still gives "100%" and progress 70, while minus stays enabled. The later check that the stored value is 100 still holds, because the ignored plus click changes nothing. The reopened panel's progress 70 still follows from it.

The test says the panel closes after "5 s without a change". The only timing case opens the panel, sleeps 5.2 s and idles the looper. That shows the timer runs out, but not that a change restarts it. A timer that counts from the moment the panel opened would pass the same test. I add a separate test rather than extend the long one, so the sleeps stay readable and a failure points at one behaviour.

The new test opens the panel and sleeps 3 s, idles, and expects the panel still shown. It then taps plus and sleeps another 3 s. At that point 6 s have passed since opening but only 3 s since the change, so the panel must still be shown. A timer counted from opening would have hidden it already. A final 2.2 s sleep puts the change 5.2 s in the past, and the panel must be gone. Each sleep is followed by idleMainLooper(1, TimeUnit.SECONDS), as in the existing test, so the pending check runs after the wall clock has moved. I keep the wall clock rather than faking time, because the existing comment says the timer reads the wall clock. This costs about 8 s of test time. I accept that, since the existing case already sleeps 5.2 s for the same reason.

The existing test builds a second MainActivity from main.getIntent() and only calls create(). It checks that cell text sizes are positive before any layout. It never asks what a fully started card shows in its panel. The comment says a reopened panel starts at the last saved percent, but that is checked on the same activity, whose bar might just remember its own state. At the end of the text size test I build a card with setup(), open its text size item, and expect its own item_seekbar visible, its sb_value at progress 70, "100%" in its tv_data_1 and its plus button disabled. That shows the value really comes from the preference.

The sound test has the same gap. It turns sound off on one card and checks the preference and the check mark there. It never shows that another card honours the saved setting. I open a fresh card with setup() while sound is off. Its menu should show menu_sound unchecked, and a tap on one of its cells should leave played empty. I pick cell 10, which the first row's informAfter over cells 0 to 4 does not touch. Then the existing flow turns sound back on from the first card. There I also reopen the menu and expect the check back, before the existing tapCell(main, 5) shows exactly one sound. The existing assertion that played holds one entry stays where it is.

The help test opens the help screen from the card screen and the video from the select screen. Both screens therefore carry the menu_main_help sub-menu, yet each is tried with only one of its two items. I add the missing half on each screen: the video from the card screen, and the help screen from the select screen with its menu button closing it. For the video intent I pull the two assertions on action and data into a small helper. Both screens then check the same thing, ACTION_VIEW with the Help_Movie string as data, without repeating the lines.

The order within the help test matters because started intents sit in a queue on the starting screen. I open the video from the card screen first and take its intent, before menu_help and next(main). That way next(main) still finds the help intent at the head of the queue, and the card screen is used before the help screen sits on top of it. On the select screen I keep launch first and the video last, put help between them, and take each intent as soon as it is made. At the end I assert that neither screen has another intent queued. That shows each sub-menu item started exactly one screen.

The standard items test checks only the data string for review, update and privacy policy, one line each. A stray second intent, or a wrong action, would go unnoticed, because chosen takes only the head of the queue. I fold the three into a loop over their ids. Each pass expects ACTION_VIEW and the store URI, then expects the queue to be empty. The store address stays "market://details?id=" followed by PACKAGE, exactly as now. The all-apps and share checks keep their assertions. After the share intent I add the same empty-queue check.

The version info item shows a dialog and should start nothing. After the existing message and title checks and the dismiss, I assert that the select screen's queue is empty. This also guards the last part of the test. tap(select, R.id.Btn_2) followed by next(select) relies on the count screen's intent being at the head of the queue. A leftover intent from an earlier item would make next() build the wrong screen, and with the empty checks that mistake would show up where it happens.

I considered checking hide ads or the standard items on the card screen as well. Nothing here shows that the card screen's menu carries those items, so I leave them alone. The hide-ads test already ends with an empty-queue check after the cancelled result, so it needs nothing more. The additions need no new imports: assertNull, SeekBar, Robolectric, ShadowLooper and TimeUnit are already imported.

No existing assertion is dropped or weakened. The text size flow still ends at a saved 100 and a reopened progress of 70. The sound flow still ends with exactly one played sound. The help and standard item flows keep every check they had, and some gain an empty queue after them. Helper names used elsewhere, such as text, shows and chosen, keep their signatures. The new video helper is static like the others, so other tests in the package could reuse it.

@@ -35,6 +35,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the intent views the help video named by the app's own string. */
+	static void assertVideo(Activity activity, Intent video) {
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals(activity.getString(R.string.Help_Movie), video.getDataString());
+	}
+
 	@Test
 	public void textSizePanelKeepsThePercentWithinItsBoundsAndCloses() throws InterruptedException {
 		MainActivity main = OneCardTest.openOneCard();
@@ -61,11 +67,25 @@
 		assertEquals("30%", text(main, R.id.tv_data_1));
 		// At the lower bound the minus button is disabled, and a click on it still leaves 30%.
 		assertFalse(main.findViewById(R.id.btn_minus).isEnabled());
+		assertTrue(main.findViewById(R.id.btn_plus).isEnabled());
 		tap(main, R.id.btn_minus);
 		assertEquals("30%", text(main, R.id.tv_data_1));
+		assertEquals(0, bar.getProgress());
+		// Here too the saved value is the percent, 30, not the progress 0.
+		assertEquals(30, prefs().getInt("iTextSizePercent", 0));
+		// One step up from the bound enables the minus button again.
+		tap(main, R.id.btn_plus);
+		assertEquals("31%", text(main, R.id.tv_data_1));
+		assertEquals(1, bar.getProgress());
+		assertTrue(main.findViewById(R.id.btn_minus).isEnabled());
 		bar.setProgress(70);
 		assertEquals("100%", text(main, R.id.tv_data_1));
 		assertFalse(main.findViewById(R.id.btn_plus).isEnabled());
+		assertTrue(main.findViewById(R.id.btn_minus).isEnabled());
+		// At the upper bound a click on the disabled plus button still leaves 100%.
+		tap(main, R.id.btn_plus);
+		assertEquals("100%", text(main, R.id.tv_data_1));
+		assertEquals(70, bar.getProgress());
 		assertTrue(main.findViewById(R.id.btn_minus).isEnabled());
 		// The saved value is the percent, not the progress, and it is already stored before the
 		// panel closes.
@@ -89,6 +109,35 @@
 		Thread.sleep(5200);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, panel.getVisibility());
+
+		// A card opened afresh reads the saved percent too: its own panel starts at 100% as
+		// progress 70.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+		menu(reopened, R.id.menu_textsize);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.item_seekbar).getVisibility());
+		assertEquals(70, ((SeekBar) reopened.findViewById(R.id.sb_value)).getProgress());
+		assertEquals("100%", text(reopened, R.id.tv_data_1));
+		assertFalse(reopened.findViewById(R.id.btn_plus).isEnabled());
+	}
+
+	@Test
+	public void textSizePanelRestartsItsTimerOnEveryChange() throws InterruptedException {
+		MainActivity main = OneCardTest.openOneCard();
+		View panel = main.findViewById(R.id.item_seekbar);
+		menu(main, R.id.menu_textsize);
+		// 3 s after opening, the panel is still shown.
+		Thread.sleep(3000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// A change restarts the 5 s: 3 s after it, 6 s after opening, the panel is still shown.
+		tap(main, R.id.btn_plus);
+		Thread.sleep(3000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// 5.2 s after the change it closes.
+		Thread.sleep(2200);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -107,9 +156,20 @@
 		// A full first row would mark, reach and bingo, yet with sound off nothing is played.
 		OneCardTest.informAfter(main, 0, 1, 2, 3, 4);
 		assertTrue(played.isEmpty());
+		// A card opened afresh keeps sound off: its item shows no check and its marks play
+		// nothing.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+		tap(reopened, R.id.btn_menu);
+		assertFalse(checked(R.id.menu_sound));
+		dialog().dismiss();
+		tapCell(reopened, 10);
+		assertTrue(played.isEmpty());
 
 		menu(main, R.id.menu_sound);
 		assertTrue(prefs().getBoolean("SoundEffect", false));
+		tap(main, R.id.btn_menu);
+		assertTrue(checked(R.id.menu_sound));
+		dialog().dismiss();
 		tapCell(main, 5);
 		// With sound back on, one mark plays exactly one sound.
 		assertEquals(1, played.size());
@@ -133,6 +193,10 @@
 	@Test
 	public void helpSubMenuOpensHelpAndTheVideo() {
 		MainActivity main = OneCardTest.openOneCard();
+		// The card screen's sub-menu opens the video as well; its intent is taken first, so the
+		// help intent below is the next one queued.
+		menu(main, R.id.menu_main_help, R.id.menu_video_explanatory);
+		assertVideo(main, shadowOf(main).getNextStartedActivity());
 		// menu_main_help is the parent item and menu_help is the item of its sub-menu, clicked in
 		// that order.
 		menu(main, R.id.menu_main_help, R.id.menu_help);
@@ -143,10 +207,17 @@
 		assertTrue(help.isFinishing());
 
 		GameSelectActivity select = launch();
+		// The select screen's sub-menu opens the same help screen, which its menu button closes.
+		menu(select, R.id.menu_main_help, R.id.menu_help);
+		HelpActivity fromSelect = next(select);
+		assertTrue(shows(fromSelect.getWindow().getDecorView(), fromSelect.getString(R.string.help)));
+		tap(fromSelect, R.id.btn_menu);
+		assertTrue(fromSelect.isFinishing());
 		menu(select, R.id.menu_main_help, R.id.menu_video_explanatory);
-		Intent video = shadowOf(select).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals(select.getString(R.string.Help_Movie), video.getDataString());
+		assertVideo(select, shadowOf(select).getNextStartedActivity());
+		// Each sub-menu item started exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,24 +254,32 @@
 	public void standardMenuItemsSendTheirIntentsAndClose() {
 		GameSelectActivity select = launch();
 		String store = "market://details?id=" + PACKAGE;
-		// Review, update and privacy policy all open the store page of this package.
-		assertEquals(store, chosen(select, R.id.menu_review).getDataString());
-		assertEquals(store, chosen(select, R.id.menu_update).getDataString());
-		assertEquals(store, chosen(select, R.id.menu_privacy_policy).getDataString());
+		// Review, update and privacy policy all view the store page of this package.
+		for (int id : new int[] {R.id.menu_review, R.id.menu_update, R.id.menu_privacy_policy}) {
+			Intent page = chosen(select, id);
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(store, page.getDataString());
+			// Each item starts one screen only.
+			assertNull(shadowOf(select).getNextStartedActivity());
+		}
 		Intent all = chosen(select, R.id.menu_all_apps);
 		assertEquals(Intent.ACTION_VIEW, all.getAction());
 		assertTrue(all.getDataString().startsWith("market://search?q="));
+		assertNull(shadowOf(select).getNextStartedActivity());
 		Intent share = chosen(select, R.id.menu_friends);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(select.getString(R.string.app_name)));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
+		assertNull(shadowOf(select).getNextStartedActivity());
 
 		menu(select, R.id.menu_verinfo);
 		assertTrue(message().contains("1.3.2"));
 		assertTrue(message().contains(select.getString(R.string.copyright)));
 		assertEquals(select.getString(R.string.app_name), shadowOf(dialog()).getTitle().toString());
 		dialog().dismiss();
+		// The version dialog starts no screen, so the count screen below is the next one queued.
+		assertNull(shadowOf(select).getNextStartedActivity());
 
 		tap(select, R.id.Btn_2);
 		CreateCountActivity count = next(select);
